Filtering the string rows behind our cursor adapters only finds a row when the typed text appears in it as one unbroken piece. Typing two words in a different order from the stored text, or leaving out a word between them, finds nothing. Whatever does match comes back in source order, so a row that begins with the typed text can sit below one that merely has it inside a word. Filtering should find rows containing every typed word in any order, and list the closest matches first. An empty filter must still return everything in its present order.

filterStringsFromCursor walks the cursor, lowercases and trims both the row text and the filter, and keeps the row if the text contains the filter as a single substring. That is a sound test for a one-word filter. With several words it becomes a test for an exact phrase, including the spaces between the words, which is stricter than somebody narrowing down a list of terms would expect.

Take the rows "Hard Rock Ballads", "Classic Rock Hits" and "Rock Classics" with the filter "rock cla". At present only "Rock Classics" survives, because "rock cla" is contiguous only there. "Classic Rock Hits" holds both pieces but in the other order, so it is dropped. With every word tested on its own, both rows are kept and "Hard Rock Ballads" still falls out, since it has no "cla" anywhere.

Loosening the match makes ordering matter more, because more rows come through. Today the kept rows are appended in the order they are read. For the rows "Smart Home", "Modern Art" and "Art Deco" with the filter "art", the present result is exactly that order, with the weakest hit on top. I want "Art Deco" first because it starts with the filter, then "Modern Art" because the filter starts a word in it, and "Smart Home" last because the hit is buried inside a word.

So I give each row one of three ranks, or no match at all. The best rank is for text that starts with the whole filter, the middle one for text where every filter word begins some word, and the last for any other row that contains all the words. A finer numeric score would be possible, but three classes are easy to explain and to predict, and I see nothing in a plain list of strings that calls for weights.

For the ordering itself I collect the rows into one list per rank and join the lists at the end. Sorting with a comparator would also work, but it would need either a small holder class for text and rank or a recomputation of the rank on each comparison. Buckets need one pass over the cursor and keep the source order within a rank without any further effort, which matters if the terms arrive in a meaningful order, as recent searches probably do.

No row that is found today may get lost. If a text contains the whole trimmed filter, it necessarily contains each of the words the filter splits into, so the new set of rows always includes the old one. For a one-word filter the set is identical and only the order can differ. An empty or blank filter splits into a single empty word, which every text contains, and every text also starts with the empty filter, so all rows land in the first rank and come back in their original order.

Finding a word start needs a little care, because the first occurrence may not be the good one. In "smart art" the first "art" is inside a word and the second is not, so the search has to continue past a poor hit. I treat an occurrence as a word start when it is at position zero or the character before it is neither a letter nor a digit, so hyphens and brackets count as boundaries as well as spaces. A filter with two spaces between its words still matches by words, but it may miss the top rank, since that one compares the filter as typed; that seems acceptable.

I prepare the filter once, before the loop rather than for each row, but only after moveToFirst has succeeded. That way the filter is still not touched when the cursor is empty, just as now. The lowercasing and trimming stay as they are, and the original string, not the normalised one, is what goes into the result. The returned cursor is still built by createMatrixCursor with the same two columns, so its shape does not change. The file's opening comment describes the result only as filtered, so it should mention the ordering too.

A test should pin down the two examples above with their exact order, a blank filter returning all rows unchanged, two rows of equal rank keeping their relative order, and a filter where one word matches and another does not, which must yield no row. I would also include "smart art" filtered by "art" next to a row such as "Smart Home" placed before it, to make sure the later occurrence is the one that decides the rank.

@@ -2,7 +2,7 @@
  * Turns string lists into MatrixCursors and cursor adapters, and filters such cursors. Both public
  * methods build their rows through createMatrixCursor, which numbers the rows in "_id" and puts
  * each string in "text"; filterStringsFromCursor reads a cursor of that shape back into a new,
- * filtered one.
+ * filtered one whose closest matches come first.
  */
 package de.calteto.android.util;
 
@@ -22,6 +22,13 @@
  */
 public class AdapterUtils {
 
+    // How well a row matches a filter. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     public static SimpleCursorAdapter convertArrayAdapterIntoCursorAdapter(Context con, List<String> recentSearchTerms) {
         final String[] columnNames = new String[] { "_id", "text"};
 
@@ -35,22 +42,63 @@
         return cursorAdapter;
     }
 
+    /**
+     * Keeps the rows that contain every word of the filter, in any order. Closer matches come
+     * first; rows that match equally well keep their order from the given cursor.
+     */
     public static Cursor filterStringsFromCursor(Cursor cursor, String filter) {
         final String[] columnNames = new String[] { "_id", "text"};
-        ArrayList<String> filteredResultes = new ArrayList<>();
+        List<List<String>> resultsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            resultsByRank.add(new ArrayList<String>());
+        }
 
         if (cursor.moveToFirst()) {
+            String normalizedFilter = filter.toLowerCase().trim();
+            String[] filterWords = normalizedFilter.split("\\s+");
             do {
                 // Column 1 is "text" in cursors built by createMatrixCursor.
                 String result = cursor.getString(1);
-                // Case-insensitive substring test on trimmed text: filter " Rock" keeps "Classic
-                // ROCK Hits", and an empty filter keeps every row.
-                if (result.toLowerCase().trim().contains(filter.toLowerCase().trim()))
-                filteredResultes.add(result);
+                // Case-insensitive test on trimmed text: filter " Rock cla" keeps "Classic ROCK
+                // Hits", and an empty filter keeps every row.
+                int rank = rankMatch(result.toLowerCase().trim(), normalizedFilter, filterWords);
+                if (rank != NO_MATCH) {
+                    resultsByRank.get(rank).add(result);
+                }
             } while (cursor.moveToNext());
         }
 
+        ArrayList<String> filteredResultes = new ArrayList<>();
+        for (List<String> results : resultsByRank) {
+            filteredResultes.addAll(results);
+        }
         return createMatrixCursor(filteredResultes, columnNames);
+    }
+
+    private static int rankMatch(String text, String filter, String[] filterWords) {
+        boolean allAtWordStart = true;
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && startsAnyWord(text, word);
+        }
+        if (text.startsWith(filter)) {
+            return RANK_TEXT_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        int index = text.indexOf(word);
+        // The first hit may lie inside a word while a later one starts a word: "art" in "smart art".
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @NonNull
